When the sale-code lookup on the payment result screen fails, or succeeds with an empty code, the customer who has just paid gets no usable code and no way to ask again. The failure also hides the shop recommendations. Please have the screen try a few more times by itself at growing intervals without blocking the page, say in the code area that it is still fetching, and finally offer a tap to try again. Tapping the QR image without a code should not open an empty enlargement, recommendations should survive a failed lookup, and nothing should continue after the screen closes.

The sale code is what the customer needs from this screen after paying. Today the lookup runs once: initView shows a loading dialog, posts a runnable on tvTitle with a delay of 1000 milliseconds, and that runnable calls loadSalecode. Whatever comes back from that single request is final for the life of the screen.

The fixed one-second wait suggests that the server probably needs a moment after payment before the code exists. If that is so, one second is a guess, and a slow moment on the server or a brief loss of network turns into a blank code area. In onFail and onError the present callback calls the superclass and hides layout_recommend. It writes nothing to tvUsecode and leaves nothing to tap for another lookup.

A successful reply is not safe either. onSuccess formats data.salecode and makes a QR image from it without asking whether it holds anything. If the server answers before the code is ready, salecode may well be empty, and the screen treats that as a finished result. I want an empty code to count as "not yet", just like a failure.

I see the lookup as a round with a small state: idle, loading, ready or failed. A round makes at most three lookups, and the wait doubles before each one: 1000, 2000 and 4000 milliseconds. The first wait is what the screen uses now, so a normal payment shows its code at the same moment as before. Waiting longer each time gives the server room without sending a burst of requests.

Simply lengthening the single delay is the cheapest alternative, but it slows every customer down and still leaves a dead end. Retrying without limit is no better, since an order that can never get a code would keep the screen asking forever. A bounded round followed by a tap puts the decision with the customer, and a tap starts a fresh round with its count back at zero.

The loading dialog needs some care. The end callback dismisses it after each request, and I keep it that way on purpose: it covers the first lookup of a round only. Holding it up through all the waits could keep the finish button covered for more than seven seconds when the lookups fail. After the first attempt the automatic retries run quietly, while tvUsecode says that the code is still being fetched. A round started by a tap shows a new dialog, so the customer sees at once that the tap worked.

Take a lookup that first succeeds with an empty salecode and would return "123456789012" when asked again. Under the present lines tvUsecode gets the formatted empty string, createQRImage is called with an empty string, and nothing asks again. Under the new lines the empty reply posts a second lookup 2000 milliseconds later, and that one formats "123456789012" into tvUsecode and draws the QR image. The state is then ready and no further request is posted.

Now take an intent with classify 3 and a lookup that calls onFail every time. At present the first failure hides layout_recommend, even though the recommendations do not depend on the sale code when the intent already carries a classify. With the change the second and third lookups follow, the recommendation section is left alone, and after the third failure tvUsecode reads 消费码获取失败，点击重试 and accepts a tap. I drop the hiding altogether, because a later successful round would not bring the section back when classify is already known.

The reply can still supply the classify. The present condition is that classify is -1 and shopclassify is greater than 0, and I keep it exactly, moved into its own method. It runs for any successful reply, including one whose code is still empty, as it does now. Once it has set classify, a later reply in the same round cannot load the recommendations a second time.

The superclass handlers onFail and onError probably put a message in front of the user. Running them on every automatic attempt would tell the customer three times about something the screen is still working on, so I call them only when the round has given up. If they do more than report, that still has to be checked. An empty code on the last attempt has no error to hand over, so there the text in the code area does the telling.

The QR image has its own awkward case: its tap calls showQRCodeDialog whatever the state, and before the code arrives the enlarged image is empty. The tap should follow the state instead. It opens the enlargement when the code is shown, starts a new round when the last one has failed, and does nothing while a lookup is still under way. The text view is the main thing to tap for a retry, because an image view without a picture may be small, so I attach a listener there in the failed state only and take it off when a new round starts.

Repeated lookups make the end of the screen matter more. At present the posted runnable is anonymous and cannot be taken back, which with longer waits would mean requests sent for a page that is gone. Keeping the runnable in a field lets onDestroy remove it. onDestroy also sets the state to idle and dismisses the loading dialog, since the request whose end callback would have dismissed it may never be sent. Replies are used only while the state is loading and the activity is not finishing, which also covers a destroy that is not a finish.

For callers nothing changes. The order confirmation, hotel order and payment screens start this one through show with the same arguments, and the lookup uses only the order ID and the current user as before. A lookup is by its name a read, so asking again should be harmless, though the server side of that is an inference.

A test should drive the callback by hand and a main-thread clock. It should pin the waits at 1000, 2000 and 4000 milliseconds, that no fourth request goes out without a tap, and that an empty code is treated like a failure. It should also check that a success on the second attempt leaves the text view not clickable, that a failed round leaves a visible recommendation section visible, and that destroying the activity during a wait sends nothing more. A last case worth having is a tap after failure, which has to start again from a 1000 millisecond wait and be allowed three lookups.

@@ -2,6 +2,8 @@
  * Shows the result screen after an order is paid, reading order, shop and classify values from its
  * launch intent. In release builds it reports the goods list and remark to a push endpoint. After
  * a one-second delay it fetches the order's sale code and shows it as text and as a QR image. A
+ * lookup that brings no code is repeated a few times at growing intervals, after which the
+ * code area offers a tap to try again. A
  * recommendation grid is fetched from location, city and classify, and the sale-code reply can
  * supply classify when the intent lacked it. Tapping the QR image opens an enlarged reusable
  * dialog, the change button refetches recommendations, and finish shows a coupon dialog before
@@ -70,6 +72,25 @@
     private static final String KEY_GOODLIST = "goodList";
     private static final String KEY_REMARK = "remark";
 
+    /**
+     * Stages of the sale-code lookup, held in salecodeState. IDLE means that no code is wanted,
+     * either because the block is hidden or because the screen has been destroyed.
+     */
+    private static final int SALECODE_IDLE = 0;
+    private static final int SALECODE_LOADING = 1;
+    private static final int SALECODE_READY = 2;
+    private static final int SALECODE_FAILED = 3;
+
+    /**
+     * The number of lookups one round makes before it gives up, and the wait in milliseconds
+     * before the first of them. The wait doubles before each further lookup.
+     */
+    private static final int SALECODE_MAX_ATTEMPTS = 3;
+    private static final long SALECODE_FIRST_DELAY = 1000;
+
+    private static final String TEXT_SALECODE_LOADING = "消费码获取中，请稍候...";
+    private static final String TEXT_SALECODE_FAILED = "消费码获取失败，点击重试";
+
     ImageView ivBack;
     TextView tvTitle;
     TextView tvFinish;
@@ -81,7 +102,7 @@
     LinearLayout layout_recommend;
 
     /**
-     * Filled by loadSalecode and reused by showQRCodeDialog; it stays null until the sale code
+     * Filled by showSalecode and reused by showQRCodeDialog; it stays null until the sale code
      * arrives.
      */
     private Bitmap qrcodeBitmap;
@@ -97,6 +118,25 @@
     private Dialog qrcodeDialog;
 
     private Disposable recommendDisposable;
+
+    /**
+     * One of the SALECODE_ stages. Replies are used only while it is SALECODE_LOADING.
+     */
+    private int salecodeState = SALECODE_IDLE;
+    /**
+     * Lookups already sent in the current round; startSalecode sets it back to 0.
+     */
+    private int salecodeAttempts;
+
+    /**
+     * Kept in a field so that onDestroy can take back a lookup that is still waiting.
+     */
+    private Runnable salecodeLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadSalecode();
+        }
+    };
 
     /**
      * Attached once to the enlarged QR image, so a tap on the image closes the dialog.
@@ -105,6 +145,16 @@
         @Override
         public void onClick(View v) {
             qrcodeDialog.dismiss();
+        }
+    };
+
+    /**
+     * Attached to the sale-code text only after a round has failed, so a tap starts a new round.
+     */
+    private View.OnClickListener salecodeRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startSalecode();
         }
     };
 
@@ -125,7 +175,7 @@
         orderID = intent.getStringExtra(KEY_ORDER_ID);
         shopID = intent.getStringExtra(KEY_SHOP_ID);
         // Defaults to -1 when the extra is absent, which is the marker tested below and in
-        // loadSalecode.
+        // applyShopClassify.
         classify = intent.getIntExtra(KEY_CLASSIFY, -1);
         String remark = intent.getStringExtra(KEY_REMARK);
         // URLEncoder.encode declares a checked encoding exception. Any failure in the push is only
@@ -142,18 +192,7 @@
                 || !TextUtils.isEmpty(Global.tables)) {
             layout_salecode.setVisibility(View.GONE);
         } else {
-            // The loading dialog made here is the one loadSalecode's end callback dismisses. The
-            // load itself is posted on tvTitle, so it runs on the main thread one second later.
-            loadingDialog = new LoadingDialog(this, "加载中，请稍候...");
-            loadingDialog.show();
-
-            // 延迟一秒后加载消费码
-            tvTitle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadSalecode();
-                }
-            }, 1000);
+            startSalecode();
         }
 
         // Skipped when either value is missing. loadSalecode may still trigger loadRecommend later
@@ -197,55 +236,131 @@
     }
 
     /**
-     * Fetches the sale code for this order and the current user; a reply is applied only while the
-     * activity is not finishing.
+     * Begins a round of lookups, either when the screen opens or when the user taps after a
+     * failed round. The loading dialog covers the first lookup only; its end callback dismisses
+     * the dialog, and any automatic retries run while the page stays usable.
+     */
+    private void startSalecode() {
+        salecodeState = SALECODE_LOADING;
+        salecodeAttempts = 0;
+        showSalecodeText(TEXT_SALECODE_LOADING, null);
+
+        loadingDialog = new LoadingDialog(this, "加载中，请稍候...");
+        loadingDialog.show();
+
+        postSalecodeLoad();
+    }
+
+    /**
+     * Posts the next lookup on tvTitle, so it runs on the main thread. With no lookup sent yet the
+     * wait is one second, then two seconds after the first and four after the second.
+     */
+    private void postSalecodeLoad() {
+        tvTitle.postDelayed(salecodeLoader, SALECODE_FIRST_DELAY << salecodeAttempts);
+    }
+
+    /**
+     * Fetches the sale code for this order and the current user. A reply is applied only while the
+     * code is still awaited; a failure or an empty code leads to another lookup or ends the round.
      */
     private void loadSalecode() {
+        if (!isSalecodeAwaited()) return;
         System.gc();
+        salecodeAttempts++;
         HttpUtil.findSalecode(orderID, ToolUser.getUserId(), new ResponseCallBack<OrderSalecodeData>() {
             @Override
             public void onSuccess(OrderSalecodeData data) {
-                if (isFinishing()) return;
-                tvUsecode.setText(Util.formatSpaceIn4Text(data.salecode));
-
-                // The QR image is a square 125dp on each side, converted to pixels by ScreenUtil
-                // so it matches the screen density.
-                int width = ScreenUtil.dip2px(OrderResultActvity.this, 125);
-                int height = ScreenUtil.dip2px(OrderResultActvity.this, 125);
-                qrcodeBitmap = CreatCodeBitmap.createQRImage(data.salecode, width, height, 1);
-
-                qrCode.setImageBitmap(qrcodeBitmap);
-
-                // classify is filled only when the intent gave none, so an intent value always
-                // wins. A server value of 0 means no recommendation and is ignored.
-                if (classify == -1
-                        && data.shopclassify > 0) {
-                    classify = data.shopclassify;
-                    loadRecommend();
+                if (!isSalecodeAwaited()) return;
+                if (TextUtils.isEmpty(data.salecode)) {
+                    // The order is known but its code is not there yet.
+                    retrySalecode();
+                } else {
+                    showSalecode(data.salecode);
                 }
+                applyShopClassify(data.shopclassify);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                // A failed or errored lookup also hides the recommendation section.
-                layout_recommend.setVisibility(View.GONE);
+                if (!isSalecodeAwaited()) return;
+                // The failure is handed on only when no further lookup follows.
+                if (!retrySalecode()) {
+                    super.onFail(code, msg);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                super.onError(e);
-                layout_recommend.setVisibility(View.GONE);
+                if (!isSalecodeAwaited()) return;
+                if (!retrySalecode()) {
+                    super.onError(e);
+                }
             }
 
             @Override
             public void end() {
                 super.end();
-                // Dismisses the dialog shown in initView. loadSalecode is reached only from that
-                // branch, so loadingDialog has been created by then.
+                // Dismisses the dialog shown in startSalecode, which always runs before a lookup.
+                // After a retry the dialog is already gone and this does nothing.
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * False once the round is over, the activity is finishing or onDestroy has run.
+     */
+    private boolean isSalecodeAwaited() {
+        return salecodeState == SALECODE_LOADING && !isFinishing();
+    }
+
+    /**
+     * Posts another lookup if the round has one left and returns true. Otherwise the round has
+     * failed: the code area offers a tap to try again, and false is returned.
+     */
+    private boolean retrySalecode() {
+        if (salecodeAttempts < SALECODE_MAX_ATTEMPTS) {
+            postSalecodeLoad();
+            return true;
+        }
+        salecodeState = SALECODE_FAILED;
+        showSalecodeText(TEXT_SALECODE_FAILED, salecodeRetryListener);
+        return false;
+    }
+
+    /**
+     * Ends the round with a usable code, shown as text and as a QR image.
+     */
+    private void showSalecode(String salecode) {
+        salecodeState = SALECODE_READY;
+        showSalecodeText(Util.formatSpaceIn4Text(salecode), null);
+
+        // The QR image is a square 125dp on each side, converted to pixels by ScreenUtil so it
+        // matches the screen density.
+        int size = ScreenUtil.dip2px(this, 125);
+        qrcodeBitmap = CreatCodeBitmap.createQRImage(salecode, size, size, 1);
+        qrCode.setImageBitmap(qrcodeBitmap);
+    }
+
+    /**
+     * Writes the code area's text; it reacts to taps only when a listener is given.
+     */
+    private void showSalecodeText(CharSequence text, View.OnClickListener listener) {
+        tvUsecode.setText(text);
+        tvUsecode.setOnClickListener(listener);
+        tvUsecode.setClickable(listener != null);
+    }
+
+    /**
+     * classify is filled only when the intent gave none, so an intent value always wins. A server
+     * value of 0 means no recommendation and is ignored.
+     */
+    private void applyShopClassify(int shopclassify) {
+        if (classify == -1
+                && shopclassify > 0) {
+            classify = shopclassify;
+            loadRecommend();
+        }
     }
 
     /**
@@ -349,7 +464,13 @@
         // which are told apart by view ID.
         switch (view.getId()) {
             case R.id.qr_code:
-                showQRCodeDialog();
+                // Without a code there is nothing to enlarge: after a failed round the tap starts
+                // a new one, and during a round it is ignored.
+                if (salecodeState == SALECODE_READY) {
+                    showQRCodeDialog();
+                } else if (salecodeState == SALECODE_FAILED) {
+                    startSalecode();
+                }
                 break;
             case R.id.recommend_change:
                 loadRecommend();
@@ -365,6 +486,13 @@
 
     @Override
     protected void onDestroy() {
+        // Takes back a waiting lookup and makes a late reply count as unwanted. The dialog is
+        // dismissed here because the lookup that would have dismissed it may never be sent.
+        salecodeState = SALECODE_IDLE;
+        tvTitle.removeCallbacks(salecodeLoader);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         if (recommendDisposable != null) {
             recommendDisposable.dispose();
         }
@@ -373,8 +501,8 @@
 
     /**
      * Creates a full-screen translucent dialog once and reuses it. The image is set on every show
-     * so it always reflects the latest qrcodeBitmap. Before the sale code loads, that bitmap is
-     * null and the image is empty.
+     * so it always reflects the latest qrcodeBitmap. onViewClicked calls this only once the sale
+     * code has been shown.
      */
     private void showQRCodeDialog() {
         if (qrcodeDialog == null) {
